When the prepare step delivers device configuration with a step id that the jump page does not know, the outcome depends on something unrelated. If no connection mode can be resolved, the user gets error -17 and the page closes. If a mode does resolve, nothing happens and the page stays open with no message. A jump page should never strand the user like that. An unknown id should always report error -17 and close the page, and the rules for accepting a step should be easy to read in one spot. The six known ids must behave as today.

handleModelMsg has one job once it holds a DeviceConfInfo2: pick the page that matches msg.id. The present code does that in an if/else chain for 4, 5 and 6, and everything else falls into a final else. That else is where the trouble lies, because it is written for ids 1, 2 and 3 but catches every other number as well.

Inside the else, the connect mode is resolved first. If it is -1, error -17 is reported and the page finishes. If it is anything else, a switch over msg.id looks for 1, 2 or 3 and has no default. An id outside the known set that passes the mode check therefore matches no case, and the method simply returns. The comment above the resolve call even admits this: such ids do nothing and leave the page open.

Take id 7 with a configuration and support mode for which the resolver returns 2. Under the present lines 7 is not 4, 5 or 6, so the else runs, connectMode is 2, the -1 check is passed, and the switch finds nothing. No error is reported, no page opens and finish is not called. With the same id 7 and a resolver result of -1, the user does get error -17 and the page closes. The mode has no bearing on whether 7 is a known step, yet it decides which of the two outcomes happens.

With the new lines, id 7 goes to canRoute first, lands in its default branch and yields false whatever the mode would have been. rejectRoute then reports -17 with the message from FCConst.ErrorMessages and finishes the page. The two outcomes collapse into the one that already exists for the unresolvable case.

The smallest repair would be a default branch in the inner switch. It works, but it adds a third copy of the same pair of calls, deviceConnectError followed by finish, and it leaves the acceptance rules scattered: one nested under id 4, one at the top of the else, and one implied by a missing case. I think the gap came about because acceptance and dispatch are interleaved, so I prefer to pull them apart. canRoute answers whether a step may proceed, and the switch in handleModelMsg only says where it goes.

The rules themselves carry over unchanged. For 1, 2 and 3, canRoute asks ConnectModeResolver and accepts any result other than -1. For 4 it accepts a supportMode that is null or BLE, which is the exact negation of the present rejection, supportMode != null && supportMode != SupportMode.BLE. For 5 and 6 it accepts without a check, as those branches do now. I keep the Chinese remark next to the rule for 4, since it still explains that rule.

As a check on the negation, consider id 4 with a support mode that is set but is not BLE. Today the nested condition is true, so -17 is reported and the page finishes without reaching handleApMode. Under the new lines canRoute returns false for that input and rejectRoute does the same two things in the same order. With supportMode null, the present condition is false and handleApMode runs; canRoute returns true and the switch calls handleApMode with the same message.

Since the ids now appear in two switches, bare numbers would be hard to keep in step, so I give them names. The names follow the handlers they lead to, which is why 4 is ROUTE_AP and 6 is ROUTE_BLE, even though the rule for 4 mentions BLE. Renaming the handlers to clear that up is a separate matter, and I would rather have constants that match the methods beside them. The constants are private, so nothing else can come to depend on them.

I considered reporting a different error for an unknown id, because -17 is used today for a mode that does not fit. But the present code already answers an unknown id with -17 when the mode is unresolvable, and I have no evidence of a better code. Inventing a number would also need a text that FCConst.ErrorMessages probably does not have. Reusing -17 keeps the change within what the page already says.

One small side effect is that the resolver is no longer consulted for unknown ids. Its result would not matter there, so I see no loss. For 1 and 3 the mode is still resolved in the gate and, as the comment in launchBleConnect says, again for the target page. I leave that alone: launchBleConnect is public and takes only an activity and a configuration, and carrying the mode through would be a different piece of work.

The scan route deserves care. The branch for id 5 calls FCJumpCenter.gotoLanScanActivity and does not call finish itself. Whether that helper closes the page, or whether the page is meant to stay underneath, still has to be checked, so I keep the call exactly as it is and do not add a finish for the sake of symmetry. Likewise, the early return for messages whose data is not a DeviceConfInfo2 stays silent, because those may well be progress messages that should not close anything.

That leaves one assumption worth confirming: that the prepare step does not send a configuration under some other id as an intermediate notice, expecting a later message to follow. Such a message would already close the page whenever the mode resolves to -1, so relying on it would be fragile today, and it is probably not done. ActivityNavigator starts this page by class with the intent extras, and nothing about that start changes. The opening comment of the class needs a new ending, since it ties error -17 only to ids 1 to 3.

A test should pin the fixed case first: an unknown id such as 7 with a resolvable mode must report -17 and leave the activity finishing, with no next activity started. Next to it belongs the same id with an unresolvable mode, which must give the same result. Then I would cover id 4 with null, with BLE and with another support mode, ids 1 to 3 on both sides of the -1 check, and ids 5 and 6 with a mode that does not resolve, to show that they are still routed without consulting it.

@@ -2,8 +2,9 @@
  * Turns the result of a prepare step into navigation. It starts the inherited prepareModel for the
  * current PK and support mode, then routes each DeviceConfInfo2 message by its id to a connection
  * page and finishes itself. Ids 4, 5 and 6 are routed directly. Ids 1 to 3 first need
- * ConnectModeResolver to yield a mode other than -1; otherwise error -17 is reported and the page
- * closes.
+ * ConnectModeResolver to yield a mode other than -1. A DeviceConfInfo2 message that cannot be
+ * routed, because its mode does not fit or its id is unknown, is answered with error -17 and the
+ * page closes.
  */
 package com.q360.fastconnect.ui;
 
@@ -19,6 +20,14 @@
 import com.q360.fastconnect.api.model.ConnectModeResolver;
 
 public class FCRouteJumpActivity extends BasePrepareActivity {
+
+    // Values of ModelMsg.id that this page can route, named after their handlers.
+    private static final int ROUTE_LAN = 1;
+    private static final int ROUTE_SOUND = 2;
+    private static final int ROUTE_WIFI = 3;
+    private static final int ROUTE_AP = 4;
+    private static final int ROUTE_LAN_SCAN = 5;
+    private static final int ROUTE_BLE = 6;
 
     @Override
     public void startPrepare() {
@@ -37,43 +46,31 @@
         ModelMsg msg = (ModelMsg) data;
         if (!(msg.data instanceof DeviceConfInfo2)) return;
 
-        if (msg.id == 4) {
-            // 仅在未指定模式或BLE模式下可用
-            if (supportMode != null
-                    && supportMode != SupportMode.BLE) {
-                deviceConnectError(-17, FCConst.ErrorMessages.getErrorMessage(getApplication(), -17));
-                finish();
-                return;
-            }
+        // From here on a message is either routed or answered with an error, never ignored.
+        if (!canRoute(msg.id, (DeviceConfInfo2) msg.data)) {
+            rejectRoute();
+            return;
+        }
 
-            // When the mode check passes, the message goes to handleApMode, which opens the
-            // bluetooth-direct page.
-            handleApMode(msg);
-        } else if (msg.id == 5) {
-            FCJumpCenter.gotoLanScanActivity(this, (DeviceConfInfo2) msg.data);
-        } else if (msg.id == 6) {
-            handleBleMode(msg);
-        } else {
-            // The resolved mode only acts as a gate here; ids other than 1, 2 and 3 that pass it
-            // do nothing and leave the page open.
-            int connectMode = ConnectModeResolver.resolveConnectMode((DeviceConfInfo2) msg.data, supportMode);
-            if (connectMode == -1) {
-                deviceConnectError(-17, FCConst.ErrorMessages.getErrorMessage(getApplication(), -17));
-                finish();
-                return;
-            }
-
-            switch (msg.id) {
-                case 1:
-                    handleLanMode(msg);
-                    break;
-                case 2:
-                    handleSoundMode(msg);
-                    break;
-                case 3:
-                    handleWifiMode(msg);
-                    break;
-            }
+        switch (msg.id) {
+            case ROUTE_LAN:
+                handleLanMode(msg);
+                break;
+            case ROUTE_SOUND:
+                handleSoundMode(msg);
+                break;
+            case ROUTE_WIFI:
+                handleWifiMode(msg);
+                break;
+            case ROUTE_AP:
+                handleApMode(msg);
+                break;
+            case ROUTE_LAN_SCAN:
+                FCJumpCenter.gotoLanScanActivity(this, (DeviceConfInfo2) msg.data);
+                break;
+            case ROUTE_BLE:
+                handleBleMode(msg);
+                break;
         }
     }
 
@@ -114,6 +111,25 @@
         }
     }
 
+    // Holds all rules for accepting a message; every id accepted here needs a case in
+    // handleModelMsg.
+    private boolean canRoute(int routeId, DeviceConfInfo2 confInfo2) {
+        switch (routeId) {
+            case ROUTE_LAN:
+            case ROUTE_SOUND:
+            case ROUTE_WIFI:
+                return ConnectModeResolver.resolveConnectMode(confInfo2, supportMode) != -1;
+            case ROUTE_AP:
+                // 仅在未指定模式或BLE模式下可用
+                return supportMode == null || supportMode == SupportMode.BLE;
+            case ROUTE_LAN_SCAN:
+            case ROUTE_BLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void launchSoundConnect(Activity activity, DeviceConfInfo2 confInfo2) {
         ActivityNavigator.openSearchDeviceByNet(activity, confInfo2, netConfParams);
         finish();
@@ -121,6 +137,11 @@
 
     private void launchApConnect(Activity activity, NetConfParams connParam, DeviceConfInfo2 conf) {
         ActivityNavigator.openBluetoothDirect(activity, connParam, conf);
+        finish();
+    }
+
+    private void rejectRoute() {
+        deviceConnectError(-17, FCConst.ErrorMessages.getErrorMessage(getApplication(), -17));
         finish();
     }
 
